When a course's tabs come out wrong, the log does not help. It never says which tabs were built or in what order, and a tab whose title is not recognised silently opens the live and upcoming page. The log should show the final tabs, the page each one opens, and a warning for clashing or unrecognised titles. What students see must not change.

Once the tab list is finished, the only message before the pager receives its adapter is the fixed text "Setting Adapter". It says that the code got there and nothing about what it is about to attach. Later, when the adapter is asked for a page, the last branch takes any title that matched nothing and returns a LiveUpcomingFragment without a word. A wrong page therefore looks like a deliberate live page, and the log cannot tell the two apart.

The two moments worth recording are the ones where the facts are settled: the list just before setAdapter, and the fragment just before getItem returns it. I could put a message beside every title as it is added, but that scatters the same information over many conditions and still does not give final positions. Reading the finished list once gives positions that match the pager's own. The summary also carries the VOD-first flag and the VOD ids, because the numbered VOD titles do not reveal which course stands behind them.

Take tabTitles holding "Recorded", "Live" and "Live", with no VOD ids and the VOD-first flag false. Today the log gets "Setting Adapter" and no more. With the change it first gets "Built 3 tabs, vodAsFirst=false, VOD ids []", then one line for each of positions 0, 1 and 2, then the warning "Tabs 1 and 2 share the title 'Live'". That clash matters because pages are mostly chosen by title, so both tabs probably open the same page. For a title "Notes" at position 4 that reaches the last branch, today nothing is written. Afterwards a warning names position 4 and "Notes", and a debug line says that the tab opens LiveUpcomingFragment.

The clash check compares each title with its first occurrence through indexOf, so three equal titles at 0, 1 and 2 give two warnings, 0 with 1 and 0 with 2, and distinct titles give none. A null title is simply printed as null here, and indexOf copes with it too. The lists are short, so the repeated search costs nothing that matters. For a VOD tab the page message includes the id taken from the bundle; for other tabs I leave the id out, because not every page necessarily uses that bundle. I use warning level only for the clash and the fallback, so an ordinary course stays at debug level.

Behaviour has to stay as it is: the fallback still returns the live page with the same arguments, the list is only read, and "Setting Adapter" is still logged. A test could plant a Timber tree that collects messages, then check that a repeated title gives exactly one warning with both positions, that an unknown title gives the fallback warning and still a LiveUpcomingFragment, and that distinct, known titles give no warning at all.

@@ -256,6 +256,19 @@
         }
 
         this.dismissProgress();
+        // The finished list in pager order; the VOD ids are included because the numbered VOD
+        // titles do not say which course they stand for.
+        Timber.d("Built %d tabs, vodAsFirst=%b, VOD ids %s", tabTitles.size(),
+                tabOrdering.getVodAsFirst(), vodCourseIds);
+        for (int i = 0; i < tabTitles.size(); i++) {
+            Object title = tabTitles.get(i);
+            Timber.d("Tab %d: '%s'", i, title);
+            // getItem tells most pages apart by title alone, so two tabs with one title are likely
+            // to open the same page.
+            int firstIndex = tabTitles.indexOf(title);
+            if (firstIndex < i)
+                Timber.w("Tabs %d and %d share the title '%s'", firstIndex, i, title);
+        }
         Timber.d("Setting Adapter");
         ((ViewPager) binding.fragmentViewpager).setAdapter(pagerAdapter);
 
@@ -366,9 +379,21 @@
                     fragment = new CourseQuizFragment();
                     fragment.setArguments(bundle);
             } else {
-                // Any title that matches no case falls back to the live and upcoming page.
+                // Any title that matches no case falls back to the live and upcoming page. The
+                // warning tells this apart from a real live tab.
+                Timber.w("No page matches tab %d '%s', using the live and upcoming page",
+                        position, tabTitle);
                 fragment = new LiveUpcomingFragment();
                 fragment.setArguments(bundle);
+            }
+
+            String pageName = fragment.getClass().getSimpleName();
+            if (isVod) {
+                // courseid holds the VOD id here, not the id of the course itself.
+                Timber.d("Tab %d '%s' opens %s for VOD id %s", position, tabTitle, pageName,
+                        bundle.getString("courseid"));
+            } else {
+                Timber.d("Tab %d '%s' opens %s", position, tabTitle, pageName);
             }
 
             return fragment;
